Each memo operation reads rows in one database session and writes them back in another, with nothing holding the read and the write together. Memo work can run on background threads, so another operation can get in between. A pin request can then write back stale copies of every memo of that type, which silently undoes an edit that was saved in between. Saving or deleting can also act on a lookup that is already out of date. Saving, deleting and pinning should each behave as one all-or-nothing step that other memo writes cannot interleave with. Their results and signatures must stay the same.

Today every write method in MemoManager follows the same pattern. It asks `BaseApplication.getMemoDaoMaster().newSession()` for a DAO, runs a query, and then calls `newSession()` again for the write. `saveMemoDbEntity` looks up rows by `Create_time` and then calls `updateInTx` or `insertOrReplace` on a second session. `deleteMemoDbEntity` queries by create time and then runs `deleteInTx` on another session. `updateMemoDbEntity` loads the whole type through `getMemoData` and hands the changed objects to `updateInTx` on yet another session. Each single DAO call is atomic, but the check and the action it depends on are not.

Pinning suffers most. It loads complete entities, flips `isTop` on each, and writes every one of them back. Say type 1 holds memos created at 100, 200 and 300, and the user pins 200. At the same moment a save updates the text of memo 300. Under the present lines the pin reads all three rows, the save writes the new text of 300, and the pin's `updateInTx(list)` then writes its stale copy of 300 back. The edit is lost, and the pin still reports success. Callers run these operations through an emitter-based `load(...)` helper and from the add-memo screen, so they probably run off the main thread and can really overlap.

Saving has a smaller version of the same gap. Two saves of the same new memo can both see an empty result for their create time and both take the `insertOrReplace` branch. Whether that leaves one row or two depends on the key the entity carries. A delete can also remove the rows it found while another write is changing them.

The fix I want is to run the lookup and the write of each operation in one session and one transaction. The generated `DaoSession` already offers `runInTx(Runnable)`, which begins a transaction, runs the block, marks it successful and ends it. A runtime exception from inside still propagates, so error behaviour stays as it is now. On the platform's SQLite a write transaction holds the connection, so a second writer waits until the first commits. That is exactly the serialisation these read-modify-write steps need. The session type has to be imported from the same package that already supplies `MemoDbEntityDao`.

I considered two other routes. A `synchronized` keyword on the manager's methods would only guard callers that go through this singleton, and it would not make a half-finished multi-row update roll back. Making the memo row carry a version would change the stored format, which I do not want. A transaction covers both concerns without touching the schema or any signature.

Inside the transaction I keep the DAO calls the code already uses: `updateInTx`, `insertOrReplace` and `deleteInTx`. The nested `*InTx` calls join the outer transaction, so nothing about their results changes. The query and the write now go through the same `dao` variable taken from the single session. `memoDbEntity` and `dao` are effectively final, so the lambdas can capture them. For pinning I query the type directly on the transaction's DAO instead of calling `getMemoData`, because `getMemoData` opens its own session and its read would sit outside the transaction. The comparison on `getCreate_time()` and the exclusive-pin logic stay as they are.

The return values stay as they are. Delete and pin still finish with `getMemoData(memoDbEntity.getType())`, which opens a fresh session. So the caller still gets what is stored rather than the identity-scoped objects that were changed inside the transaction. I refresh the comment above that return to say so, and I refresh the class comment, which now talks about one session per operation plus the fresh re-query. `getMemoData` itself needs no change, since it is a single read.

Edge cases are unchanged in shape. A delete of a create time that has no rows still does nothing and returns the current list. Pinning a type that has no memos runs `updateInTx` on an empty list inside the transaction and returns an empty list. If an update throws, for example because the passed entity has no key, the transaction rolls back. For a pin that means no memo is left half unpinned, just as today, where `updateInTx` already writes the whole list in its own transaction.

A test should keep the existing checks on list sizes per type and add two cases. The first pins the middle one of three memos and asserts that only it has `isTop` set afterwards, as the comment describes. The second saves an edited memo and pins a different one of the same type, then checks that both the edit and the pin are stored. The second case in particular pins down that the pin no longer writes back stale field values.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton for memos that works against BaseApplication's memo DaoMaster, opening
- * a new session for each call. Memos are matched by create time. Saving updates an existing memo
- * or inserts a new one. Deleting and pinning both return a fresh list of memos of the entity's
- * type.
+ * a new session for each operation. Every write runs its lookup and its changes in one session and
+ * one transaction, so concurrent memo writes cannot interleave. Memos are matched by create time.
+ * Saving updates an existing memo or inserts a new one. Deleting and pinning both return a fresh
+ * list of memos of the entity's type, read through a new session after the transaction commits.
  */
 package com.zaltabex.libbasecoreui.manager;
 
+import com.zaltabex.lib_data.entity.db.DaoSession;
 import com.zaltabex.lib_data.entity.db.MemoDbEntity;
 import com.zaltabex.lib_data.entity.db.MemoDbEntityDao;
 import com.zaltabex.libbasecoreui.BaseApplication;
@@ -30,15 +32,20 @@
      */
     public void saveMemoDbEntity(MemoDbEntity memoDbEntity){
         // A memo counts as already saved when any row has its create time. In that case the passed
-        // entity is updated; otherwise it is inserted or replaced.
-        List<MemoDbEntity> list=BaseApplication.getMemoDaoMaster().newSession().getMemoDbEntityDao().queryBuilder().where(
-                MemoDbEntityDao.Properties.Create_time.eq(memoDbEntity.getCreate_time())
-        ).list();
-        if (list!=null&&list.size()>0){
-            BaseApplication.getMemoDaoMaster().newSession().getMemoDbEntityDao().updateInTx(memoDbEntity);
-        }else {
-            BaseApplication.getMemoDaoMaster().newSession().getMemoDbEntityDao().insertOrReplace(memoDbEntity);
-        }
+        // entity is updated; otherwise it is inserted or replaced. The lookup and the write share
+        // one transaction, so no other memo write can slip in between them.
+        DaoSession session=BaseApplication.getMemoDaoMaster().newSession();
+        MemoDbEntityDao dao=session.getMemoDbEntityDao();
+        session.runInTx(() -> {
+            List<MemoDbEntity> list=dao.queryBuilder().where(
+                    MemoDbEntityDao.Properties.Create_time.eq(memoDbEntity.getCreate_time())
+            ).list();
+            if (list!=null&&list.size()>0){
+                dao.updateInTx(memoDbEntity);
+            }else {
+                dao.insertOrReplace(memoDbEntity);
+            }
+        });
     }
 
     /**
@@ -54,14 +61,18 @@
      * 删除便签
      */
     public List<MemoDbEntity> deleteMemoDbEntity(MemoDbEntity memoDbEntity){
-        // Removes every memo with this create time in one transaction. The returned list is
-        // re-queried by the deleted memo's type.
-        List<MemoDbEntity> list=BaseApplication.getMemoDaoMaster().newSession().getMemoDbEntityDao().queryBuilder().where(
-                MemoDbEntityDao.Properties.Create_time.eq(memoDbEntity.getCreate_time())
-        ).list();
-        if (list!=null&&list.size()>0){
-            BaseApplication.getMemoDaoMaster().newSession().getMemoDbEntityDao().deleteInTx(list);
-        }
+        // Finds and removes every memo with this create time in one transaction. The returned
+        // list is re-queried by the deleted memo's type through a fresh session.
+        DaoSession session=BaseApplication.getMemoDaoMaster().newSession();
+        MemoDbEntityDao dao=session.getMemoDbEntityDao();
+        session.runInTx(() -> {
+            List<MemoDbEntity> list=dao.queryBuilder().where(
+                    MemoDbEntityDao.Properties.Create_time.eq(memoDbEntity.getCreate_time())
+            ).list();
+            if (list!=null&&list.size()>0){
+                dao.deleteInTx(list);
+            }
+        });
         return getMemoData(memoDbEntity.getType());
     }
 
@@ -71,17 +82,24 @@
     public List<MemoDbEntity> updateMemoDbEntity(MemoDbEntity memoDbEntity){
         // Pinning is exclusive within a type. Every memo of the type is unpinned, then the one
         // matching the passed create time is pinned again. For example, with three memos where the
-        // second is passed, only the second ends pinned.
-        List<MemoDbEntity> list=getMemoData(memoDbEntity.getType());
-        for (MemoDbEntity item:list){
-            item.setIsTop(false);
-            if (item.getCreate_time()==memoDbEntity.getCreate_time()){
-                item.setIsTop(true);
+        // second is passed, only the second ends pinned. Reading and writing back the memos run in
+        // one transaction, so stale copies never overwrite a concurrent save.
+        DaoSession session=BaseApplication.getMemoDaoMaster().newSession();
+        MemoDbEntityDao dao=session.getMemoDbEntityDao();
+        session.runInTx(() -> {
+            List<MemoDbEntity> list=dao.queryBuilder().where(
+                    MemoDbEntityDao.Properties.Type.eq(memoDbEntity.getType())
+            ).list();
+            for (MemoDbEntity item:list){
+                item.setIsTop(false);
+                if (item.getCreate_time()==memoDbEntity.getCreate_time()){
+                    item.setIsTop(true);
+                }
             }
-        }
-        BaseApplication.getMemoDaoMaster().newSession().getMemoDbEntityDao().updateInTx(list);
-        // Re-queries after the write, so the caller gets the stored state rather than the objects
-        // changed in place.
+            dao.updateInTx(list);
+        });
+        // Re-queries through a fresh session after the transaction commits, so the caller gets the
+        // stored state rather than the objects changed in place.
         return getMemoData(memoDbEntity.getType());
     }
 }
